The reward dialogs this service shows as overlays are never taken down when the reward cycle ends. If the service is destroyed while a treasure, card or egg dialog is on screen, the countdown stops but the overlay stays up. Its buttons still send claims. Calling getService again leaves the previous cycle's dialogs showing beside the new ones. A late response from the automatic mode can also pop up a dialog after the cycle is gone. Clients also have no way to stop the cycle short of unbinding. Ending or replacing a cycle should clear its overlays completely, and clients need a way to stop rewards on demand.

Today each call to getService builds four dialogs as local variables: treasure_dialog, card_dialog, egg_dialog and automatic_dialog. Only the anonymous CountDownTimer and the click listeners hang on to them. The service itself keeps no reference, so nothing outside that one call can reach them again. getService cancels the previous timer before starting a new one, and onDestroy cancels whichever timer is current. Neither touches a dialog, because neither has one to touch.

That is the cause of every symptom. The dialogs are TYPE_APPLICATION_OVERLAY windows shown from a service, so they are not tied to any activity. When the service goes away, for example because the client unbinds, the timer stops but a dialog that is showing stays on screen. Its chest, cards or eggs still respond to taps and still call requestGetByAsyn on the dead service. That probably keeps working, because the request path only needs the stored application context. The window is also leaked past the service's lifetime.

Calling getService a second time has a similar effect. Take times "5" and obtainMethods "2". After the first expiry at 300000 ms, the treasure dialog is up. If the client now calls getService("5", "2") again, the old timer is cancelled and a fresh treasure dialog is built. The old dialog is still showing. Its listener reads the count of the cancelled timer, which is frozen at 1, so every claim from it sends scheduledTime=5. At the new timer's first expiry, the new dialog's isShowing check is false, so a second overlay appears on top of the first. The user sees two chests.

Mode "1" has a subtler version of the problem. There the automatic dialog is filled and shown from inside onReqSuccess, which the handler delivers on the main thread whenever the response comes back. Suppose the cycle is replaced or the service is destroyed while that request is in flight. The callback still runs, finds the old automatic_dialog not showing, and shows it. The overlay appears after the cycle it belongs to has ended.

The fix I want is to give the service ownership of the dialogs of the current cycle. A private list field, rewardDialogs, holds the four dialogs built by the most recent getService call; they are registered right after they are created. A private helper, dismissRewardDialogs, dismisses every dialog in that list that is showing and then clears the list. getService calls the helper right after cancelling the old timer, so the previous cycle's overlays go away before the new ones are built. onDestroy calls it after cancelling the timer, so no overlay outlives the service.

For the late callback in mode "1", I reuse the same list instead of inventing a separate session counter. The helper clears the list, so "is this dialog still in rewardDialogs" means exactly "is the cycle that sent this request still the running one". The show condition in onReqSuccess gains rewardDialogs.contains(automatic_dialog) next to the isShowing check. Dialog does not override equals, so contains compares by identity. A new cycle's automatic dialog is a different object, and a stale one is never mistaken for it. I also considered a generation number captured by the timer. It would work, but it adds a second piece of state that has to be kept in step with the list. The list already answers the question.

The other three modes do not need that guard. Their dialogs are shown from onFinish, and onFinish only runs for a timer that has not been cancelled. Their request callbacks only change views: they open a card, set an amount, or re-enable buttons. On a dismissed dialog those changes are invisible and harmless. I leave those success paths as they are.

The second half of the need is stopping on demand. Today the binder's only method is getService, so the only way a client can end the reward cycle is to unbind and let the service die. I am adding a public stopRewards method on MyBinder. It cancels the timer, sets the field to null and dismisses the dialogs. Clearing the field keeps the existing null checks in getService and onDestroy meaningful. A later getService call then starts a fresh timer whose count begins at 0 again, the same as any new cycle today.

Callers keep working unchanged. MainActivity casts the binder and calls getService(time, method), and that signature and its return value stay as they are. The Robolectric support code creates the service and calls onBind(null). That still returns the same binder, and the dialog list starts empty, so onDestroy on a service that never had getService called finds nothing to dismiss.

Threading is probably not a concern. The binder is local, so getService and stopRewards run on the caller's thread. That is most likely the main thread, from onServiceConnected. The timer callbacks, the handler-posted request callbacks and onDestroy all run on the main thread too, so the list is only touched from one thread and needs no synchronisation. Dismissing only when isShowing is true avoids pointless work on dialogs that were built but never shown, for example in mode "1" before any successful response.

There are some edge cases to check. If times is not numeric, Long.valueOf still throws when the timer is built. By then the old timer is cancelled, the old dialogs are dismissed, and the four new dialogs are in the list but never shown. A later getService or onDestroy dismisses them harmlessly. Calling stopRewards twice is safe: the second call finds a null timer and an empty list. The same holds for stopRewards followed by onDestroy. The iv_close listeners keep their behaviour. They only dismiss their own dialog, the timer keeps running, and the next expiry may show it again.

Some comments become false and need mending. The MyBinder javadoc says its only method configures and starts the cycle. The getService javadoc lists what the call does and now has to mention dismissing the earlier dialogs. The mode "1" display comment needs to explain the extra condition. The onDestroy comment says a timer is present only if getService was called, which stops being true once stopRewards can clear it. I also need java.util.ArrayList; List is already imported.

The before and after are easy to state. With times "5" and mode "2", call getService twice around an expiry. Today two treasure overlays end up stacked, and the older one keeps claiming scheduledTime=5. With the new code, the first overlay is dismissed on the second call and only the new cycle's dialog can appear. With times "5" and mode "1", destroy the service while the first claim is in flight. Today a 200 response still shows the automatic dialog with its amount. With the new code, the list was cleared in onDestroy, so the dialog stays hidden, though the claim itself has already been sent.

A test should pin down several things, using Robolectric with overlay permission granted and the app treated as foreground. After an expiry in mode "2", onDestroy leaves the treasure dialog not showing. A second getService call dismisses a showing dialog from the first. stopRewards dismisses the dialog and no further expiry shows it again. In mode "1", a success response delivered after stopRewards does not show the automatic dialog, while one delivered during a running cycle still does.

@@ -38,6 +38,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -94,15 +95,22 @@
     String obtainMethods;
 
     /**
-     * Binder returned to clients; its only method configures and starts the reward cycle, so
-     * binding alone starts nothing.
+     * Reward dialogs built by the most recent getService call. Cleared by dismissRewardDialogs,
+     * so a dialog that is no longer in this list belongs to a cycle that was replaced or stopped.
+     */
+    private final List<Dialog> rewardDialogs = new ArrayList<>();
+
+    /**
+     * Binder returned to clients; getService configures and starts the reward cycle and
+     * stopRewards ends it, so binding alone starts nothing.
      */
     public class MyBinder extends Binder {
         /**
-         * Stores both arguments on the service, cancels any earlier countdown, builds four dialogs
-         * and starts a new repeating timer, then returns the service. A non-numeric times makes
-         * Long.valueOf throw NumberFormatException when the timer is built, which happens after
-         * the old timer is already cancelled, so no timer is left running.
+         * Stores both arguments on the service, cancels any earlier countdown, dismisses the
+         * dialogs of the earlier cycle, builds four new dialogs and starts a new repeating timer,
+         * then returns the service. A non-numeric times makes Long.valueOf throw
+         * NumberFormatException when the timer is built, which happens after the old timer is
+         * already cancelled, so no timer is left running.
          */
         public TimeService getService(String times, String obtainMethods) {
             TimeService.this.times = times;
@@ -112,6 +120,9 @@
             if (timer != null) {
                 timer.cancel();
             }
+            // Overlays left on screen by the earlier cycle would otherwise stay up next to the new
+            // ones, with listeners that still send claims.
+            dismissRewardDialogs();
             // These dialogs are built from the application context, so each one is switched to an
             // overlay window type before it is shown. Each dialog and its inflated view are
             // created once per getService call and reused by every expiry of the timer started
@@ -138,6 +149,12 @@
             // default.
             automatic_dialogBuilder.setCancelable(true);
             final Dialog automatic_dialog = automatic_dialogBuilder.create();
+            // Registered so that a later getService call, stopRewards or onDestroy can take them
+            // off the screen.
+            rewardDialogs.add(treasure_dialog);
+            rewardDialogs.add(card_dialog);
+            rewardDialogs.add(egg_dialog);
+            rewardDialogs.add(automatic_dialog);
 
             // Duration is the interval in milliseconds, e.g. times "5" gives 5 * 60000 = 300000
             // ms; the 1000 ms tick is never used because onTick is empty. start() returns the
@@ -601,10 +618,13 @@
                                                 tv_card_amount.setText(rbAdd + "融币");
 
                                                 // Same display conditions as the other dialogs,
-                                                // checked after the amount is set.
+                                                // checked after the amount is set, plus a check
+                                                // that this dialog still belongs to the running
+                                                // cycle: a response that arrives after the cycle
+                                                // was replaced or stopped leaves it hidden.
                                                 if (Build.VERSION.SDK_INT >= 23) {
                                                     if (Settings.canDrawOverlays(getApplicationContext())) {
-                                                        if (!automatic_dialog.isShowing()) {
+                                                        if (!automatic_dialog.isShowing() && rewardDialogs.contains(automatic_dialog)) {
                                                             if (!isAppInBackground(getApplicationContext())) {
                                                                 automatic_dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
                                                                 automatic_dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_touming);//设置窗口背景透明
@@ -636,6 +656,18 @@
             // Returns the service so the bound client can call it directly.
             return TimeService.this;
         }
+
+        /**
+         * Ends the reward cycle without unbinding: cancels the countdown and dismisses every
+         * reward dialog. A later getService call starts a fresh cycle with its count back at 0.
+         */
+        public void stopRewards() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            dismissRewardDialogs();
+        }
     }
 
 
@@ -666,10 +698,25 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d("MyService", "onDestroy");
-        // Stops further expiries; a timer is present only if getService was called.
+        // Stops further expiries; a timer is present only while a reward cycle is running.
         if (timer != null) {
             timer.cancel();
         }
+        // A showing overlay would otherwise outlive the service and keep sending claims.
+        dismissRewardDialogs();
+    }
+
+    /**
+     * Dismisses every reward dialog of the current cycle that is still showing and forgets them
+     * all, so late request callbacks of that cycle no longer show the automatic dialog.
+     */
+    private void dismissRewardDialogs() {
+        for (Dialog dialog : rewardDialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        rewardDialogs.clear();
     }
 
     /**
